SectionPageSetting.makeTextElement works out whether the element has children by setting a flag inside an if block. It then writes the pages with an index loop over a cached size, and each pass fetches the page by index. This is roundabout for what it does. The method should state those two steps directly and keep exactly the same XML output.

makeTextElement sets `hasChild` to false and keeps the page count in a local `sizeAllSectionPage`. If that count is above zero, an if block flips the flag to true. Later it loops `i` from 0 up to the cached count and calls `mSectionPage.get(i).makeTextElement(w)`. The local count has two jobs: it feeds the flag and it bounds the loop. That pattern of a mutable flag, a cached size and positional access is an older style. It hides a simple idea: write every page, in list order, whether or not it is available.

I want the flag to become a single boolean expression, `sizeAllSectionPage() > 0`, and the loop to become an enhanced for over `mSectionPage`. The class already walks the list this way in `sizeSectionPage`, so the style matches. I am not switching to `sizeSectionPage()`, because that counts only available pages and the output has to keep the unavailable ones. The comment that explains this stays and moves up onto the flag. I considered keeping the index loop and only shortening the flag. That would leave the cached local in use just for the loop bound, so I drop both the local and the index loop.

Iterating the list visits elements in the same order as the index loop, so the written children do not change. The list is not modified during writing: each child only writes to `w`. Take an empty setting: under the present lines `hasChild` stays false and only `dataString[0]` is written, and under the new lines the expression is false and the result is the same. Take a setting with two pages where the second has `getIsAvailable` false: today the count is 2, the flag is true, and both pages are written between `dataString[0]` and `dataString[1]`. The new code writes the same two pages in the same order. Exception handling and the log message are untouched.

A test should build a setting with a mix of available and unavailable pages and compare the `makeTextElement()` string before and after. It should also check the childless form for an empty setting.

@@ -66,14 +66,9 @@
      * @see jp.co.pelvalix.equios.job.body.model.base.DataObjectInterface#makeTextElement(java.io.Writer)
      */
     public void makeTextElement(Writer w) throws IOException {
-        // child element
-        boolean hasChild = false;
-        // Every page is written, including those whose getIsAvailable is false; sizeSectionPage
-        // would leave those out.
-        int sizeAllSectionPage = sizeAllSectionPage();
-        if (sizeAllSectionPage > 0) {
-            hasChild = true;
-        }
+        // child element: every page is written, including those whose getIsAvailable is false;
+        // sizeSectionPage would leave those out.
+        boolean hasChild = sizeAllSectionPage() > 0;
 
         // open tag
         String[] dataString = JobModelUtility.createElementString(ELEMENT_NAME, null, hasChild);
@@ -84,8 +79,9 @@
             // children.
             w.write(dataString[0]);
             if (hasChild) {
-                for (int i = 0; i < sizeAllSectionPage; i++) {
-                    mSectionPage.get(i).makeTextElement(w);
+                // in list order, available or not
+                for (SectionPage sectionPage : mSectionPage) {
+                    sectionPage.makeTextElement(w);
                 }
                 w.write(dataString[1]);
             }
